An account reload always fetches everything: the user, the dashboard stats and the line groups, one after another. A caller that only wants fresh lines and orders still waits for the two fetches ahead of them, and an error from a fetch it did not need can end up in the status message.

Let callers say which of the three parts they want reloaded. Parts left out should not be fetched, should keep what they currently show and should not report errors. This should work in both forms of the call, and callers that make no choice must keep getting a full reload.

The reload is all or nothing today. Inside the launched coroutine it calls api.fetchUserInfo, then api.fetchDashboardStats, then api.fetchLineGroups, each with the same session captured in current, and nothing in the parameter list lets a caller ask for less. The line groups come last, so whoever wants only fresh lines or orders waits for two results first. accountLoading also stays true until the whole sequence is over.

The error side has the same shape. The three results go into one list, and the first one holding an exception supplies statusMessage, in the order user, stats, groups. Suppose a caller cares only about lines, the user fetch fails with the message "timeout", and the other two succeed. Under the present lines the lists are refilled correctly, yet statusMessage becomes "timeout". That message is true of the reload as a whole, but it is misleading for what the caller was after.

What I want is a way to name the wanted parts, with everything as the default. The natural units are already there: one fetch, one result, one group of states. I make these an enum, AccountPart, with USER, STATS and LINES. LINES covers the line groups together with the flat order list and the selected line, because all of those are derived from the one fetchLineGroups result. Splitting orders off would offer a choice that saves no fetch and could leave the two lists disagreeing.

I consider three Boolean parameters instead. The argument list already has ten entries, eleven in the form that takes the scope, and that form forwards them by position. Three neighbouring flags of the same type are easy to swap there without the compiler noticing. A Set<AccountPart> is a single extra argument, reads well at the call, and cannot be confused with any MutableState or list beside it. Three separate refresh functions would be the other route, but each would have to repeat the handling of accountLoading and statusMessage, and a caller wanting two parts would start two coroutines that share those states.

Running the fetches in parallel would also shorten the wait, but it answers a different question. It still asks for data nobody needs, and it still lets an unwanted failure reach statusMessage. The existing comment says outright that the fetches run in sequence, so I keep that and only make each step conditional.

For each part the result becomes nullable: the fetch's Result when the part is in the set, null otherwise. The success handling then hangs off that value with a safe call. For the groups this means the body that clears and refills the lists keeps its place and indentation, and only its opening changes. The failure check switches from listOf to listOfNotNull, so a skipped part contributes nothing. The order of checking is unchanged, and so is the fallback text 账户数据刷新失败 for an exception without a message.

With the example from before, passing setOf(AccountPart.LINES) now means fetchUserInfo and fetchDashboardStats are never called, user and dashboardStats hold whatever they held, the lists are refilled, and statusMessage keeps its previous text. If the groups fetch itself fails with "timeout", the list has one entry and that message is shown. With no argument, the set is AccountPart.ALL, all three fetches run in the old order, and a failing user fetch still wins over a failing stats fetch.

An empty set is the odd input. No fetch runs, the list of results is empty, firstNotNullOfOrNull gives null, and accountLoading goes true and then false in the coroutine. That is harmless, and rejecting it would force a caller that computes its set to guard the call, so I allow it and say so in the doc comment. Overlapping reloads share one accountLoading, so the first to finish clears it while another may still be running. That is already possible with two full reloads, and I leave it as it is.

Compatibility rests on the default and on the position of the new parameter. I put it last in both functions, so calls with positional or named arguments should still compile and get a full reload. The two functions keep resolving apart, since one starts with a CoroutineScope where the other starts with the session state, and the JvmName still separates them on the JVM. The scope form must accept the set and pass it on; otherwise its callers would silently lack the choice. The comments that speak of three fetches or three results as a certainty also need rewording.

A test should use a fake or stubbed api that counts calls, if WebsiteApi allows one, which still has to be checked. I would pin that the default calls all three fetches in order, that LINES alone leaves user and dashboardStats untouched and ignores a user fetch rigged to fail, that USER alone leaves both lists as they were, and that a failure in a requested part still reaches statusMessage. One case through the scope form with a narrowed set guards the forwarding, and every case should end with accountLoading false.

@@ -1,9 +1,9 @@
 /*
  * Runs one account reload per call, with every state holder passed in by the caller. The session
- * is read once, before launching. The three fetches then run one after another inside a single
- * coroutine, and each success writes straight into its Compose state. The second function is a
- * plain-argument form of the same call, for callers that hold a scope instead of running inside
- * one.
+ * is read once, before launching. The fetches the caller asks for, all three by default, then run
+ * one after another inside a single coroutine, and each success writes straight into its Compose
+ * state. The second function is a plain-argument form of the same call, for callers that hold a
+ * scope instead of running inside one.
  */
 package com.dorvofen.gameaccelerator
 
@@ -21,9 +21,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A part of the account that can be reloaded on its own. Each one stands for one fetch, and they
+ * are listed in the order in which [refreshAccountData] runs them.
+ */
+internal enum class AccountPart {
+    /** The user profile. */
+    USER,
+
+    /** The dashboard stats. */
+    STATS,
+
+    /** The line groups, with the flat order list and the selected line that are taken from them. */
+    LINES;
+
+    companion object {
+        /** Every part, for a full reload. */
+        val ALL: Set<AccountPart> = values().toSet()
+    }
+}
+
+/**
  * Reloads the account for the current session: user, dashboard stats, the four line groups and the
  * flat order list. The selected line is replaced by its fresh copy from the new orders, so changed
  * credentials or status reach the next connect. The first failure's message goes to statusMessage.
+ *
+ * [parts] limits the reload to what the caller needs. A part left out is not fetched, its states
+ * keep their values and it reports no failure. An empty set fetches nothing and only switches
+ * accountLoading on and off again.
  */
 internal fun CoroutineScope.refreshAccountData(
     session: MutableState<Session>,
@@ -36,19 +60,23 @@
     store: SessionStore,
     statusMessage: MutableState<String>,
     dashboardStats: MutableState<UserDashboardStats>,
+    parts: Set<AccountPart> = AccountPart.ALL,
 ) {
     val current = session.value
     // Set before launching so the loading indicator appears immediately. It is cleared at the end
-    // of the coroutine once all three results are in, whether they succeeded or failed.
+    // of the coroutine once every requested result is in, whether it succeeded or failed.
     accountLoading.value = true
     launch {
         // The fetches run in sequence, not in parallel. Each returns a Result, so a failure in one
-        // does not stop the next.
-        val userResult = api.fetchUserInfo(current).onSuccess { user.value = it }
-        val statsResult = api.fetchDashboardStats(current).onSuccess { dashboardStats.value = it }
-        // Both lists are cleared and refilled only on success. A failed fetch leaves the previous
-        // lines and orders on screen.
-        val groupsResult = api.fetchLineGroups(current).onSuccess { groups ->
+        // does not stop the next. The result of a part that was not asked for is null.
+        val userResult = if (AccountPart.USER in parts) api.fetchUserInfo(current) else null
+        userResult?.onSuccess { user.value = it }
+        val statsResult = if (AccountPart.STATS in parts) api.fetchDashboardStats(current) else null
+        statsResult?.onSuccess { dashboardStats.value = it }
+        // Both lists are cleared and refilled only on success. A failed or skipped fetch leaves the
+        // previous lines and orders on screen.
+        val groupsResult = if (AccountPart.LINES in parts) api.fetchLineGroups(current) else null
+        groupsResult?.onSuccess { groups ->
             lineGroups.clear()
             lineGroups.addAll(groups)
             orders.clear()
@@ -65,10 +93,10 @@
                 store.saveSelectedLine(fresh)
             }
         }
-        // Only the first failure is reported, checked in the order user, stats, groups. The
-        // fallback text is used when the exception has no message. On full success statusMessage
-        // is left unchanged.
-        listOf(userResult, statsResult, groupsResult).firstNotNullOfOrNull { it.exceptionOrNull() }?.let {
+        // Only the first failure is reported, checked in the order user, stats, groups. Skipped
+        // parts drop out here. The fallback text is used when the exception has no message. If
+        // nothing failed, statusMessage is left unchanged.
+        listOfNotNull(userResult, statsResult, groupsResult).firstNotNullOfOrNull { it.exceptionOrNull() }?.let {
             statusMessage.value = it.message ?: "账户数据刷新失败"
         }
         accountLoading.value = false
@@ -78,6 +106,8 @@
 /**
  * On the JVM the extension above compiles to a static method with the scope as its first
  * parameter, the same signature as this one. The JvmName keeps the two from clashing.
+ *
+ * [parts] is passed on as it is and has the same default, a full reload.
  */
 @JvmName("refreshAccountDataIn")
 internal fun refreshAccountData(
@@ -92,6 +122,8 @@
     store: SessionStore,
     statusMessage: MutableState<String>,
     dashboardStats: MutableState<UserDashboardStats>,
+    parts: Set<AccountPart> = AccountPart.ALL,
 ) = scope.refreshAccountData(
-    session, api, accountLoading, user, lineGroups, orders, selectedLine, store, statusMessage, dashboardStats
+    session, api, accountLoading, user, lineGroups, orders, selectedLine, store, statusMessage, dashboardStats,
+    parts
 )
